Listing an event's comments always returns every one of them, so a chat client that already has the first few hundred downloads them all again on each refresh. Let the GET request take optional `offset` and `limit` query parameters that select part of the list. Negative values count as zero, and an offset past the end gives an empty list. Requests without the parameters must get the same answer as today.

The GET handler takes only event_id and the session user. Once the event resolves, it hands whatever commentService.getAllByEventId returns straight to successResponse, and the comment above that call says outright that there is no paging. For a chat this is awkward: the list grows for as long as people write, and a client that wants only the newest entries has no way to say so. With 120 comments on an event, a client that already holds 100 receives all 120 again.

I want two optional query parameters, offset and limit. An offset suits a chat client because it can send the number of comments it already has and receive the rest. Selecting by creation time would also be possible, but two comments can share a timestamp, and the client would have to deal with duplicates or gaps at the boundary. The body stays a plain list rather than a wrapper with a total, since a wrapper would break every client that reads the list now.

I do the selection in the controller, on the list the service returns. That makes the response smaller but not the read behind it, because all the event's comments are still loaded. Pushing the range into the query would save that work too, but it needs a new service method, and this step is useful without one. Offsets only make sense if the order is stable from one request to the next. The service probably returns comments in insertion order, but that still has to be checked; the handler itself does not sort and I leave that alone.

The bounds need care because subList throws on a range outside the list. I clamp a negative offset to 0 and a large one to the list size, then cap the limit by what remains after the offset. Capping before adding also means a huge limit cannot overflow the end index. With 120 comments, offset=100 and limit=50 give the 20 comments from index 100 on, where today the same request ignores both parameters and returns 120. With offset=200 the start becomes 120 and the result is empty. A limit of 0 or below also gives an empty list. When no limit is sent and the offset is 0 or negative, the service's list is returned untouched, so existing requests get what they get now.

Both event checks stay ahead of the selection, so a caller who may not see the event is still answered with FORBIDDEN whatever range is asked for. The comment about returning everything without paging becomes false and has to be reworded, and the note on the POST method that describes the GET should mention the range. Tests should pin down the request with no parameters, an offset alone, a limit alone, a limit reaching past the end, an offset equal to and beyond the size, and negative values for each.

@@ -61,7 +61,8 @@
 
     /**
      * Both methods are named reserveViewer and are told apart by HTTP method: this POST creates a
-     * comment, and the GET below lists comments.
+     * comment, and the GET below lists comments, either all of them or the part chosen by its
+     * optional offset and limit parameters.
      */
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).STREAMER,T(com.live.common.enums.SystemRole).VIEWER)")
     @RequestMapping(method = RequestMethod.POST)
@@ -102,13 +103,33 @@
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).STREAMER,T(com.live.common.enums.SystemRole).VIEWER)")
     @RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> reserveViewer(@RequestParam(name = "event_id") String eventId,
+                                                         @RequestParam(name = "offset", defaultValue = "0") int offset,
+                                                         @RequestParam(name = "limit", required = false) Integer limit,
                                                          @AuthSession AuthUser authUser) {
         Event event = eventService.getById(authUser, eventId);
         Validator.notNull(event, APIStatus.FORBIDDEN);
-        // Returns the comments from CommentService for this event in full, without paging.
+        // CommentService always loads all comments of the event. Offset and limit only narrow what
+        // is sent back, and without them the full list is returned.
         List<Comment> comments = commentService.getAllByEventId(event.getId());
 
-        return responseUtil.successResponse(comments);
+        return responseUtil.successResponse(selectRange(comments, offset, limit));
+    }
+
+    /**
+     * Skips the first offset comments and keeps at most limit of the rest, in the given order. A
+     * null limit keeps all of the rest. Negative values count as zero, and an offset past the end
+     * gives an empty list.
+     */
+    private static List<Comment> selectRange(List<Comment> comments, int offset, Integer limit) {
+        if (offset <= 0 && limit == null) {
+            return comments;
+        }
+        int from = Math.min(Math.max(offset, 0), comments.size());
+        int count = comments.size() - from;
+        if (limit != null) {
+            count = Math.min(Math.max(limit, 0), count);
+        }
+        return comments.subList(from, from + count);
     }
 
 
